The cable-wait screen in the internet setup wizard can move the wizard on more than once. Auto-detection in onCreate and any later "ISP connected" report each open the next screen, so two arriving close together start it twice and stack duplicate screens. The port polling is also fragile: if a port check fails with an exception, the reposting stops and the screen stops watching for the cable. The screen should open the next step at most once, ignore late reports after it has moved on, and keep polling when a single check fails.

Today the screen has two routes to nextActivity. In onCreate, a non-DSL device whose RouterStateHelper.isWanCableConnected is a known true calls it at once. The comment there notes that onCreate keeps running afterwards, so the runnable is still built. The second route is onEventMainThread, which calls nextActivity whenever an NDMShowInterfaceISPIsConnectedEvent reports isConnected. Neither route records that the wizard has already moved on, and nextActivity itself has no guard. It builds an intent, starts it and calls finish every time it runs.

That gap matters because events keep arriving. The runnable calls NetfriendManager.isPortConnected every CHECK_INTERVAL, 5000 ms, and the answer probably comes back as this very event. If two answers arrive back to back, or a report lands between finish and the screen being torn down, a second call starts IsProviderRequiredAuthDataActivity (or FinalCheckInternetConnectionActivity on DSL devices) again. Calling finish twice does no harm, but the duplicate start leaves two copies of the next step on the stack. The user then has to back out of the extra one.

Take a concrete case. On a non-DSL device, isWanCableConnected is true and an event with isConnected true arrives shortly after. Under the current lines, onCreate starts IsProviderRequiredAuthDataActivity, the event handler starts it a second time, and two instances exist. Under the new lines, the first call sets a movedOn flag and starts the next screen. The event handler then sees the flag, logs that the report is ignored and returns, so only one instance is started.

The second weakness is in the runnable. It calls isPortConnected and only then reposts itself with handler.postDelayed. If the check throws, which is plausible for a call that probably reaches the router, the repost never runs. The exception also escapes onto the main thread's handler. In the best case polling silently stops and the screen waits forever for a cable that is already plugged in. I wrap the check in a try/catch for RuntimeException, log the failure through LogHelper.d in the same style as the existing event log, and always go on to repost. A failed check becomes one missed sample, and the next try follows 5000 ms later.

I put the state in a single private boolean, movedOn, rather than leaning on isFinishing alone. isFinishing becomes true only after finish, which nextActivity calls after startActivity. The flag is set before the intent is built, so it closes the window between the two. I still check isFinishing in the runnable and in onResume as a second line of defence, because it is a platform method and costs nothing. I considered unregistering from the event bus inside nextActivity, but the registration probably lives in BaseNetfriendActivity. Touching it from here would reach past this screen's own job, and a local flag is enough.

nextActivity also removes the pending runnable once it has moved on, so no further port checks go out on behalf of a screen that is leaving. When it is reached from onCreate, the runnable has not been built yet. Passing null to removeCallbacks would remove nothing, but I still guard that call with a null check. Because the auto-detect branch still falls through and builds the runnable, the existing onCreate comment stays true. onResume now returns early when movedOn or isFinishing holds. Android normally skips onResume after finish in onCreate, so this is only a safeguard against posting work for a screen that has already handed over.

The event handler keeps its behaviour for a report of no connection. It logs the value as it does now and keeps waiting, and the comment saying such a report is ignored stays accurate. I add one log line for the case where a connected report arrives after moving on. Then a trace shows why the screen did nothing instead of leaving a silent no-op. The runnable's comment about reposting "until onPause removes it" is no longer the whole story, so I reword it to say polling also ends once the wizard has moved on.

Nothing else changes for callers. SetMacAddressActivity starts this screen with a "profile" extra on DSL devices. nextActivity still copies all extras onto the next intent and picks the same target for DSL and non-DSL devices. getEventName still returns "CableWAN", and the "AutoDetected" analytics event is still logged exactly where it was. The interval, the immediate first check in onResume and the removal in onPause all stay as they are.

A test should pin down a few cases. First, for a non-DSL device with isWanCableConnected true, delivering a connected event right after creation leads to exactly one started activity. Second, two connected events in a row produce one start. Third, if isPortConnected is made to throw once, the runnable is still reposted and the next tick calls the check again. Fourth, after nextActivity has run, a tick of the runnable neither calls isPortConnected nor reposts. A last check is that a report with isConnected false changes nothing: no activity starts and polling carries on.

@@ -51,9 +51,20 @@
         backgroundCheckIfCableConnected = new Runnable() {
             @Override
             public void run() {
-                NetfriendManager.isPortConnected();
+                // Once the wizard has moved on there is nothing left to watch for.
+                if (movedOn || isFinishing()) {
+                    return;
+                }
+                try {
+                    NetfriendManager.isPortConnected();
+                } catch (RuntimeException e) {
+                    // A failed check must not end the polling; the next one follows after
+                    // CHECK_INTERVAL as usual.
+                    LogHelper.d("backgroundCheckIfCableConnected: port check failed: " + e);
+                }
                 // The runnable reposts itself every CHECK_INTERVAL milliseconds, 5000, until
-                // onPause removes it. The result of isPortConnected is not read here.
+                // onPause removes it or the wizard moves on. The result of isPortConnected is
+                // not read here.
                 handler.postDelayed(backgroundCheckIfCableConnected, CHECK_INTERVAL);
             }
         };
@@ -68,9 +79,16 @@
 
     private final Handler handler = new Handler();
 
+    // Set once the next screen has been started, so that auto-detection and late port reports
+    // cannot start it a second time.
+    private boolean movedOn = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (movedOn || isFinishing()) {
+            return;
+        }
         // The first check runs right away, not after the interval.
         handler.post(backgroundCheckIfCableConnected);
     }
@@ -84,6 +102,11 @@
     public void onEventMainThread(NDMShowInterfaceISPIsConnectedEvent event) {
         LogHelper.d("onEventMainThread() NDMShowInterfaceISPIsConnectedEvent, event.isConnected:" + event.isConnected);
 
+        if (movedOn) {
+            LogHelper.d("onEventMainThread() NDMShowInterfaceISPIsConnectedEvent ignored, already moved on");
+            return;
+        }
+
         // A report of no connection is ignored, so the screen keeps waiting and polling.
         if (event.isConnected) {
             nextActivity();
@@ -91,6 +114,17 @@
     }
 
     private void nextActivity() {
+        if (movedOn) {
+            LogHelper.d("nextActivity() called again after moving on, ignored");
+            return;
+        }
+        movedOn = true;
+        // Stop polling on behalf of a screen that is leaving. From onCreate the runnable is not
+        // built yet.
+        if (backgroundCheckIfCableConnected != null) {
+            handler.removeCallbacks(backgroundCheckIfCableConnected);
+        }
+
         Intent intent = null;
         if (ConnectAPI.getCurrentDevice().isNativeDslSupportDevice()) {
             intent = new Intent(this, FinalCheckInternetConnectionActivity.class);
